A post that goes through a Parcel should come out the way it went in, but its tag list does not. A PostBean whose tagList is null comes back with an empty list, so the same post answers getTagList differently depending on whether it has been parcelled. Please make a null tag list come back as null, while empty and filled lists keep arriving as they do now. The parcel layout must stay the same. The reading and writing sequences should also be easy to check against each other, and the comments should describe the new behaviour.

The job of the parcel code in this class is to carry a post from one component to another without altering it. For the numbers and strings it does that: each value is written once and read back once into the same field. The tag list is the exception. It can leave as null and arrive as an empty list, and the present comment in writeToParcel says so openly. I read that as a documented defect rather than a feature, because nothing in the format forces it.

The cause is on the reading side only. writeStringList records a null list as a negative count and an empty list as a count of zero, so the two cases are already distinct in the parcel. createFromParcel then assigns a new ArrayList to tagList and hands it to readStringList. That call can only fill the list it is given. With a count of zero or below it adds nothing, and the freshly made list stays in the field. The information arrives and is thrown away at the last step.

This matters because parcelling is not something a caller always controls. A post placed in a Bundle may be handed over as the same object, or it may be flattened and rebuilt, depending on how the platform delivers it. In the first case getTagList still gives null, in the second it gives an empty list. Code that treats null as "no tag information" and empty as "no tags" would then behave differently for one and the same post, and such a difference is hard to trace back to its source.

Take a post with id 12, title "Spring care" and a null tagList. Writing puts a negative count where the tags go, followed by the title. Under the present lines the reader ends up with an ArrayList of size 0 in tagList, then reads "Spring care". Under the new lines the reader gets null for tagList and then reads the same "Spring care". If the rebuilt post is parcelled again, the present code writes a zero count this time, so even the trace of the null is gone. The new code writes the negative count again.

Now take a post whose tagList holds "dry" and "night". Writing records a count of 2 and the two strings. The present reader adds both to its new list, and the new reader returns an ArrayList holding both in the same order. An empty list is written as zero and comes back as an empty list either way. So only the null case changes, which is exactly the difference that is wanted.

The tool for this is createStringArrayList, the Parcel counterpart that returns a list instead of filling one. It reads the same count and the same strings as readStringList, but it answers null when the count is negative. Because it consumes the same data, the title, createon and everything after the tags still line up. The writer needs no change in its calls, and a parcel produced by the present writer is understood by the new reader.

I considered two alternatives that the code suggests. One is to write an extra flag before the list to say whether it is null. That would change the layout for no gain, since the negative count already carries this fact. The other is to go the opposite way and turn null into an empty list everywhere, so that both routes agree. That would change what getTagList returns for posts that never see a parcel, and it would hide the absence of tags instead of preserving it.

I also want the reading sequence to sit right after writeToParcel, in a private readFromParcel, instead of inside the anonymous CREATOR. The class comment warns that the two orders must be changed together, yet the reader currently lives in another member and goes through a mode variable. With both methods adjacent and naming the bare fields, the seventeen values can be compared from top to bottom. CREATOR then only creates a PostBean and asks it to read itself, which it may do even though the method is private, since it is nested in the class.

The order has to be copied with care, because a slip there would be worse than the defect being fixed. It starts with applySenceId, cover, followCount, id, listTop, postTypeId, readCount and currentUserHasCollect. Then come the tags, title, createon, currentUserHasFollow, currentUserHasRead, sort, stateId, updateon and publishDate. Two neighbouring ints swapped by accident would compile and raise no error, so I keep exactly the sequence that the writer uses.

Callers may notice one thing: after a parcel trip getTagList can now return null where it used to return an empty list. The post adapters read the tag list of each item, and the discover screen fills its default posts with a fresh PostBean, whose tag list is probably null. The adapter there probably copes with null already, but it still has to be checked that any screen taking a post out of an Intent or Bundle does the same. A short comment on the getter should state that null is a possible answer.

Several comments become false or incomplete along with this. The class comment names CREATOR as the partner of writeToParcel and should name the reading method instead, and it should mention that null and empty tags stay distinct. The comment at writeStringList describes the very loss being removed and has to explain the two counts instead. The remark about creating an empty list first disappears together with that list, and the ArrayList import goes too, as the class no longer names the type.

A test should write a post to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should cover three tag lists: null, empty and two entries. Every other field should get its own distinct value, so that a swapped pair shows up. Comparing the posts with equals would not be enough, because by the class comment only id counts there, so the test must compare the getters one by one. Checking publishDate last is useful, as it confirms that nothing has shifted after the tags. Since it needs a working Parcel, it probably has to run on a device or an emulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds one post record with counters, flags, tags and timestamps, and carries it between
- * components as a Parcelable. writeToParcel and CREATOR move the seventeen fields in one fixed
- * order that differs from the declaration order, so the two must be changed together. Equality and
+ * components as a Parcelable. writeToParcel and readFromParcel move the seventeen fields in one
+ * fixed order that differs from the declaration order, so the two must be changed together. Every
+ * field arrives as it was sent, and a null tagList stays distinct from an empty one. Equality and
  * hashing use only id, so two instances with the same id count as the same post in sets, maps and
  * list lookups.
  */
@@ -10,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PostBean implements Parcelable {
@@ -129,6 +129,10 @@
         this.stateId = stateId;
     }
 
+    /**
+     * Returns the tags, or null when the post has no tag list at all. Null and an empty list are
+     * different answers, and each of them survives the trip through a Parcel.
+     */
     public List<String> getTagList() {
         return tagList;
     }
@@ -184,8 +188,8 @@
         dest.writeInt(postTypeId);
         dest.writeInt(readCount);
         dest.writeInt(currentUserHasCollect);
-        // writeStringList writes a null list as a negative count, and the reader then leaves its
-        // fresh list empty, so a null tagList comes back as an empty list.
+        // writeStringList writes a null list as a negative count and an empty list as zero, so the
+        // reader can tell the two apart and must not turn one into the other.
         dest.writeStringList(tagList);
         dest.writeString(title);
         dest.writeString(createon);
@@ -197,6 +201,30 @@
         dest.writeString(publishDate);
     }
 
+    // Reads the fields in exactly the order in which writeToParcel writes them, and replaces every
+    // one of them on this instance.
+    private void readFromParcel(Parcel source) {
+        applySenceId = source.readInt();
+        cover = source.readString();
+        followCount = source.readInt();
+        id = source.readInt();
+        listTop = source.readInt();
+        postTypeId = source.readInt();
+        readCount = source.readInt();
+        currentUserHasCollect = source.readInt();
+        // createStringArrayList returns null for a negative count, while readStringList could only
+        // fill a list that already exists and would lose the null.
+        tagList = source.createStringArrayList();
+        title = source.readString();
+        createon = source.readString();
+        currentUserHasFollow = source.readInt();
+        currentUserHasRead = source.readInt();
+        sort = source.readInt();
+        stateId = source.readInt();
+        updateon = source.readString();
+        publishDate = source.readString();
+    }
+
     public static final Creator<PostBean> CREATOR = new Creator<PostBean>() {
         @Override
         public PostBean[] newArray(int size) {
@@ -206,26 +234,7 @@
         @Override
         public PostBean createFromParcel(Parcel source) {
             PostBean mode = new PostBean();
-            mode.applySenceId = source.readInt();
-            mode.cover = source.readString();
-            mode.followCount = source.readInt();
-            mode.id = source.readInt();
-            mode.listTop = source.readInt();
-            mode.postTypeId = source.readInt();
-            mode.readCount = source.readInt();
-            mode.currentUserHasCollect = source.readInt();
-            // readStringList fills an existing list rather than returning one, so an empty list is
-            // created first.
-            mode.tagList = new ArrayList<String>();
-            source.readStringList(mode.tagList);
-            mode.title = source.readString();
-            mode.createon = source.readString();
-            mode.currentUserHasFollow = source.readInt();
-            mode.currentUserHasRead = source.readInt();
-            mode.sort = source.readInt();
-            mode.stateId = source.readInt();
-            mode.updateon = source.readString();
-            mode.publishDate = source.readString();
+            mode.readFromParcel(source);
             return mode;
         }
     };
